A listener built on AbsRoomEventListener can only react to room events one callback at a time. A screen that wants to refresh on any discussion event has to override three methods with the same body, and nothing tells it about events it did not override. Let a subclass learn in one place that such an event arrived, which kind it belongs to (roll call, discussion, vote and so on) and its type code if the callback has one. A callback that a subclass overrides itself must behave as before, and existing listeners must need no changes.

AbsRoomEventListener exists so that a listener can override a few callbacks and ignore the rest. Today every override in it has the body `{}`, so an event that the subclass does not override ends there. That suits a listener interested in one event, but it gives nothing to a listener interested in a whole family of events.

Discussion is the clearest case. `onDiscussionWorkChange`, `onDiscussionStateChange` and `onDiscussionTimeChange` are three separate callbacks, and a subclass that only wants to refresh when anything about the discussion changes must write three overrides that do the same thing. Roll call has the same shape, with `onRollCallReceived` and `onRollCallGroupReceived`. A subclass also has no way to notice an event that it simply forgot to handle.

The empty bodies are the natural place to solve this, because they run exactly when the subclass has not replaced the callback. I add one protected open method, `onUnhandledEvent`, and let each default body call it with an event group and a type. The method itself is empty, so a subclass that does not override it still sees nothing happen.

For the group I use a nested enum, `EventGroup`. The section banners in the class are a starting point, but they are too coarse to copy directly: the timer callback sits under "User State", and the question, score and discussion callbacks all sit under "Live State". I therefore give timer, question and discussion their own values. `onUserScoreChange` goes with `onQuestionChange` under `QUESTION`, since its comment describes it as a notice that the answer to a question changed.

I considered one hook per group instead, such as a method only for discussion events. That would let each hook carry its own parameters, but it adds nine methods where one is enough, and a subclass that wants to see every unhandled event would again have to override all of them. With a single method, a `when` on the group picks out one family and no condition at all covers everything.

I also considered passing the payload through. The payloads are a `RollCallBean?`, a `CloudClassMessageBean.User`, a `JSONObject`, a `ScoreRefreshInfo` and a `VotesDetailsBean?`, so a shared parameter would have to be `Any?` and each subclass would cast it. A listener that needs the payload is better off overriding the specific callback, where it is already typed. The type code is different: most callbacks have an `Int` for it, so it fits one signature.

Some callbacks have no type code: both roll-call callbacks, `onRoomMuteStateChange` and `onUserScoreChange`. For these I pass `null` rather than a number such as 0 or -1, because I cannot tell from here which integers the message types use, and a real code could equal the placeholder. The parameter is therefore `Int?`, which a Java subclass receives as a nullable `Integer`.

Take `onDiscussionWorkChange(2, 15)` on a subclass that does not override it. Under the present lines the call returns with no effect. Under the new lines it calls `onUnhandledEvent(EventGroup.DISCUSSION, 2)`, and the target id 15 is not passed on. Similarly, `onRollCallReceived(null)` does nothing now and afterwards gives `onUnhandledEvent(EventGroup.ROLL_CALL, null)`. The `null` there means that the callback has no type code and says nothing about the bean, so the hook fires whether or not the bean is present.

If the subclass overrides `onDiscussionWorkChange` without calling super, its own code runs and the hook does not, which is why the method name says unhandled. A subclass that handles the event and also wants the hook can call super. Two callbacks need a remark here, `onRoomStateChange` and `onTimerShowReceived`, because the comment on the latter says that the interface already gives both an empty body and that the overrides leave behaviour unchanged. These overrides now have a purpose, so that comment has to say so.

The opening comment also becomes wrong, since it promises empty bodies and inherited no-ops. I rewrite that part to describe the forwarding. I also state a limit there: a callback that has a default body in the interface and no override in this class does not reach the hook. The KDoc on the method tells a subclass author when it is called and what a `null` type means.

Compatibility is simple. The activities, view models and the discussion fragment that extend this class do so as anonymous subclasses through the no-argument constructor, which stays. All callback signatures stay too, and the new method is open rather than abstract, so none of those subclasses has to implement anything. A subclass that already declares a method with the same name and parameter types would clash, but the parameter type is a new nested enum, so that cannot happen. The expression bodies still return `Unit`, because `onUnhandledEvent` does. One thing to check is whether the dispatcher ever calls several callbacks for a single message, since the hook runs once per callback and not once per message.

A test can use a small subclass that records each group and type, call all the callbacks, and compare the record with the expected pairs, including `null` for the four callbacks without a type code. It should pass a distinct number as `targetId` to prove that the type and not the target is forwarded. A second subclass should override one discussion callback and confirm that this callback leaves no record while the other two still do. A third should override nothing and confirm that every callback returns quietly, which is what the existing listeners rely on.

@@ -1,7 +1,8 @@
 /*
- * Gives every abstract callback of RoomEventListener an empty body, so a subclass overrides only
- * the room events it cares about and inherits no-ops for the rest. Combined with the default
- * bodies the interface already has, no callback does anything unless a subclass overrides it. The
+ * Gives every abstract callback of RoomEventListener a default body, so a subclass overrides only
+ * the room events it cares about. Each default body here passes its event group, and its type code
+ * if it has one, to onUnhandledEvent, which does nothing unless a subclass overrides it. A callback
+ * with a default body in the interface and no override here does not reach that method. The
  * class declares no abstract members, but because it is abstract it can only be used through a
  * subclass or an object expression. The nullable roll-call and vote beans reach these bodies
  * unchecked, so a subclass that overrides those callbacks must handle null itself.
@@ -19,83 +20,109 @@
  */
 abstract class AbsRoomEventListener : RoomEventListener {
 
+    /**
+     * The kind of room event that a callback of this class reports.
+     */
+    enum class EventGroup {
+        ROLL_CALL,
+        USER_STATE,
+        TIMER,
+        BIG_LIVE,
+        LIVE_STATE,
+        QUESTION,
+        DISCUSSION,
+        VOTE,
+        GIFT
+    }
+
+    /**
+     * Called by the default body of every callback in this class. A callback that a subclass
+     * overrides gets here only if the override calls super.
+     *
+     * @param group the kind of event
+     * @param type the type code given to the callback, or null if the callback has none
+     */
+    protected open fun onUnhandledEvent(group: EventGroup, type: Int?) {}
+
     /*************============ Rollcall ============*************/
     /**
      * 接收到点名请求
      *
      * @param bean RollCallBean
      */
-    override fun onRollCallReceived(bean: RollCallBean?) {}
+    override fun onRollCallReceived(bean: RollCallBean?) = onUnhandledEvent(EventGroup.ROLL_CALL, null)
 
     /**
      * 接收到分组点名请求
      *
      * @param bean RollCallBean
      */
-    override fun onRollCallGroupReceived(bean: RollCallBean?) {}
+    override fun onRollCallGroupReceived(bean: RollCallBean?) = onUnhandledEvent(EventGroup.ROLL_CALL, null)
 
     /*************============ User State ============*************/
 
     /**
      * 学生禁言状态变更
      */
-    override fun onRoomMuteStateChange() {}
+    override fun onRoomMuteStateChange() = onUnhandledEvent(EventGroup.USER_STATE, null)
 
     /**
      * 学生上台下台处理
      */
-    override fun onRoomStateChange(msgType: Int, user: CloudClassMessageBean.User) {}
+    override fun onRoomStateChange(msgType: Int, user: CloudClassMessageBean.User) =
+        onUnhandledEvent(EventGroup.USER_STATE, msgType)
 
     /**
      * The interface already gives this callback, and onRoomStateChange above, an empty default
-     * body, so these overrides leave the behaviour unchanged. A subclass that overrides either one
-     * replaces this no-op.
+     * body. Both are overridden here so that they reach onUnhandledEvent as well. A subclass that
+     * overrides either one replaces that call.
      */
-    override fun onTimerShowReceived(msgType: Int, data: JSONObject) {}
+    override fun onTimerShowReceived(msgType: Int, data: JSONObject) = onUnhandledEvent(EventGroup.TIMER, msgType)
 
     /*************============ Big Live ============*************/
 
     /**
      * 教师变更
      */
-    override fun onLiveRoomChangeTeacher(msgType: Int) {}
+    override fun onLiveRoomChangeTeacher(msgType: Int) = onUnhandledEvent(EventGroup.BIG_LIVE, msgType)
 
     /**
      * 老师邀请
      */
-    override fun onInviteTeacherChange(type: Int, data: JSONObject) {}
+    override fun onInviteTeacherChange(type: Int, data: JSONObject) = onUnhandledEvent(EventGroup.BIG_LIVE, type)
 
     /*************============ Live State ============*************/
 
     /**
      * 直播状态变更
      */
-    override fun onTeachStateChange(type: Int) {}
+    override fun onTeachStateChange(type: Int) = onUnhandledEvent(EventGroup.LIVE_STATE, type)
 
     /**
      * 答题器状态变更
      */
-    override fun onQuestionChange(type: Int) {}
+    override fun onQuestionChange(type: Int) = onUnhandledEvent(EventGroup.QUESTION, type)
 
     /**
      * 分组讨论进行中.
      */
-    override fun onDiscussionWorkChange(type: Int, targetId: Int) {}
+    override fun onDiscussionWorkChange(type: Int, targetId: Int) = onUnhandledEvent(EventGroup.DISCUSSION, type)
 
     /**
      * 分组讨论结束请求处理
      */
-    override fun onDiscussionStateChange(type: Int, data: JSONObject) {}
+    override fun onDiscussionStateChange(type: Int, data: JSONObject) = onUnhandledEvent(EventGroup.DISCUSSION, type)
 
     /**
      * 分组讨论 时间变更  -- 开始 结束
      */
-    override fun onDiscussionTimeChange(type: Int, data: JSONObject) {}
+    override fun onDiscussionTimeChange(type: Int, data: JSONObject) = onUnhandledEvent(EventGroup.DISCUSSION, type)
 
     /**
      * 回答问题答案变更通知
      */
-    override fun onUserScoreChange(data: ClassroomScoreBoardMessage.ScoreRefreshInfo) {}
+    override fun onUserScoreChange(data: ClassroomScoreBoardMessage.ScoreRefreshInfo) =
+        onUnhandledEvent(EventGroup.QUESTION, null)
 
 
     /*************============ Vote ============*************/
@@ -105,8 +132,8 @@
      * @param type Int
      * @param bean VotesDetailsBean
      */
-    override fun onVoteToolsReceived(type: Int, bean: VotesDetailsBean?) {}
+    override fun onVoteToolsReceived(type: Int, bean: VotesDetailsBean?) = onUnhandledEvent(EventGroup.VOTE, type)
 
     /*************============ Gift ============*************/
-    override fun onGiftTypeStateChange(type: Int, data: JSONObject) {}
+    override fun onGiftTypeStateChange(type: Int, data: JSONObject) = onUnhandledEvent(EventGroup.GIFT, type)
 }
